In the language list, only the read chip's change reaches the screen's save callback. Toggling write or speak changes the in-memory record but is never persisted. A row whose expertise string has fewer than three flags, such as "1,0," or an empty value, crashes the list when it is bound. Each chip listener also keeps the position it had at bind time, so a row that has since moved may update the wrong language.

All three chips should persist their change in the same way. Short or empty expertise strings should show the missing flags as off instead of crashing. Changes should always land on the row the user actually touched.

Today onBindViewHolder splits the Language's expertise with a plain split(",") and indexes the result at 0, 1 and 2. Each index sits behind its own if/else that calls setChecked(true) or setChecked(false). Three anonymous OnCheckedChangeListener classes then rewrite the string. Each one reads list.get(position) again, splits again, and concatenates a new three-part string with one flag replaced. Only the read listener ends with listener.save(language1). The write and speak listeners stop after setExpertise and the Log.e call.

That asymmetry is the main defect, and the interface's own doc admits it: it receives "a Language whose read flag has just changed". The activity implements LanguageUpdateListener and builds the adapter with itself as the listener, so it probably persists whatever reaches save. A user who ticks "write" sees the chip turn on. The Language object in the list does change, but nothing is saved, and the next refresh from persisted data loses it. The fix is to route all three chips through one path that rewrites a flag and calls save. The interface and the header comment then describe that path.

The second defect is in parsing, and the existing comment already documents it. split(",") drops trailing empty parts. So "1,0," yields two parts, and expertise[2] throws ArrayIndexOutOfBoundsException during bind, which takes the whole RecyclerView down with it. An empty string gives a one-element array and fails at index 1. A null expertise fails at the split call itself. The same split runs again inside every listener, so a bad string also crashes on toggle. I want a single parser that always returns exactly three flags. Existing parts are kept verbatim, missing trailing parts become "0", and a null or empty value gives "0" for all three. Keeping existing tokens verbatim matters: the header says any value other than "1" shows as off, so a stored "2" or "" in the middle stays untouched when another chip is rewritten.

I thought about split(",", -1) so that trailing empties survive. Then "1,0," would parse to "1", "0" and "", and rewriting read would give "0,0,". That would keep the malformed shape alive and still leave strings like "1" short. Padding with "0" is simpler. Every string the adapter writes back then has the full three-flag shape the format expects. Parts beyond the third are ignored, which matches today: the rebuilt string only ever carried temp1[0..2]. The stored format itself does not change, so persisted data and whatever reads it stay valid.

The third issue is the captured position. The listeners close over the bind-time position. The comment above them even points this out as the design. If rows shift without a rebind of this holder, list.get(position) names a different record, or runs past the end after the list shrinks. RecyclerView already tracks where a holder currently sits, through holder.getAdapterPosition(), and the file already depends on RecyclerView. So the shared update routine asks the holder first.

There is a catch. A holder that was never attached to a RecyclerView reports NO_POSITION. The test in this program does exactly that: it creates a holder with onCreateViewHolder and calls onBindViewHolder on it directly for rows 0 and 1. If I simply returned on NO_POSITION, any toggle on such a holder would silently do nothing. So I fall back to the bind-time position in that case. I also guard against the position being past the end of the current list, or the list being null after refresh(null). Then the routine returns quietly instead of throwing.

Why one helper and not three fixed-up anonymous bodies? The bodies differ only in which index they replace and whether they save. Putting `save` in two more places and the padding logic in three more would keep triplicating code that has already drifted once. Each listener stays a small anonymous class, in the style the file already uses. It hands the holder, the bound position, a flag index and isChecked to one private method.

Named constants for the three indices make expertise[READ] self-describing where expertise[0] was not. A FLAG_COUNT constant drives the parser, and ON/OFF constants replace the "1" comparisons and the '1'/'0' chars. Building the string from String constants rather than a char is equivalent for concatenation. "1"+","+... and '1'+","+... both produce "1,...".

The three if/else blocks collapse to setChecked(ON.equals(expertise[READ])) and the like. The behaviour is identical: "1" is checked, anything else is unchecked. ON.equals is also safe against a null element, though the parser never produces one. The null-listener lines before them stay as they are. The order also stays: clear the listeners, set the chips, then attach the new listeners. That order is what stops binding row 1 from writing into row 0's record. The test exercises exactly this by binding the same holder twice.

Two examples. Take expertise "1,0,1". Today unchecking read gives "0,0,1" and calls save, and checking write gives "1,1,1" without calling save. Afterwards unchecking read still gives "0,0,1" and saves, and checking write gives "1,1,1" and also saves. Now take "1,0,". Today bind throws on expertise[2]. Afterwards the parser returns "1", "0", "0", so read shows on and write and speak show off. Checking speak stores "1,0,1" and calls save. For an empty expertise, the chips all show off, and checking write stores "0,1,0".

Callers will notice a few things. save is now called for write and speak changes as well as read, and that is the point of the change. A Language stored with a short string is rewritten in full three-flag form the first time any of its chips changes. The stray System.out.println("@@"+...) in the read listener goes away because it has no place in the shared routine. The Log.e("language", ...) trace stays and now fires for every chip, as it already did. The adapter's constructor, refresh, the view holder's fields, and the interface's name and method signature are unchanged. So the activity and the lambda passed in the test still compile.

The comments need mending. The header currently says the listeners "each rewrite one flag in the Language objects of the shared list". That stays true, but it should also say that every change goes to the listener and how short strings are read. The comment above the split describes the throw that is no longer possible. The comment above the listeners talks about the bind-time position. The interface doc speaks of the read flag only. All four get rewritten to match.

A test should pin down four things. First, binding "1,0," and "" does not throw, and the chips come out as read on / write off / speak off and all off respectively. Second, toggling write and speak on an unattached holder updates the record and invokes save once each. Third, binding row 1 into a holder previously bound to row 0 leaves row 0's expertise untouched. Fourth, a flag value other than "0" or "1" in an untouched position survives a rewrite of another flag, for example "1,2,1" with read unchecked becomes "0,2,1".

@@ -1,9 +1,11 @@
 /*
  * Shows each Language with three chips for read, write and speak, and keeps the record's expertise
  * string in step with them. The string holds three comma-separated flags in that order: "1" shows
- * the chip as on, and any other value shows it as off. onBindViewHolder sets the chips from the
- * string, then attaches listeners that each rewrite one flag in the Language objects of the shared
- * list.
+ * the chip as on, and any other value shows it as off. A string with fewer than three flags, or a
+ * null or empty string, is read as if the missing flags were "0". onBindViewHolder sets the chips
+ * from the string, then attaches listeners that each rewrite one flag in the Language objects of
+ * the shared list and pass the updated record to the LanguageUpdateListener, whichever chip
+ * changed.
  */
 package adapters;
 
@@ -32,6 +34,13 @@
     List<Language> list;
     LanguageUpdateListener listener;
 
+    private static final int READ = 0;
+    private static final int WRITE = 1;
+    private static final int SPEAK = 2;
+    private static final int FLAG_COUNT = 3;
+    private static final String ON = "1";
+    private static final String OFF = "0";
+
     public LanguageAdapter(List<Language> mylist,LanguageUpdateListener updateListener) {
         this.list = mylist;
         listener = updateListener;
@@ -55,10 +64,9 @@
 
         holder.langTV.setText(language.getLanguage());
 
-        // Needs at least three parts. For "1,0,1", read and speak are checked and write is not.
-        // split drops trailing empty parts, so "1,0," yields only two parts and expertise[2]
-        // throws.
-        String[] expertise = language.getExpertise().split(",");
+        // Always three parts. For "1,0,1", read and speak are checked and write is not; for "1,0,"
+        // or "1" the missing flags are read as "0", so only read is checked.
+        String[] expertise = parseExpertise(language.getExpertise());
 
         // A recycled holder still carries the listeners of the row it showed before; they are
         // dropped first so that setting this row's flags does not write them into that row.
@@ -66,72 +74,79 @@
         holder.writeChip.setOnCheckedChangeListener(null);
         holder.speakChip.setOnCheckedChangeListener(null);
 
-        if(expertise[0].equals("1")){
-            holder.readChip.setChecked(true);
-        }
-        else{
-            holder.readChip.setChecked(false);
-        }
-
-        if(expertise[1].equals("1")) {
-            holder.writeChip.setChecked(true);
-        }
-        else{
-            holder.writeChip.setChecked(false);
-        }
-
-        if(expertise[2].equals("1")){
-            holder.speakChip.setChecked(true);
-        }
-        else{
-            holder.speakChip.setChecked(false);
-        }
+        holder.readChip.setChecked(ON.equals(expertise[READ]));
+        holder.writeChip.setChecked(ON.equals(expertise[WRITE]));
+        holder.speakChip.setChecked(ON.equals(expertise[SPEAK]));
 
         // These listeners are attached only after the chips are set, so the setChecked calls above
-        // fire none of them. The position is the one captured at bind time, and the record is read
-        // again from the list on each change, so flags changed earlier by the other chips are
-        // kept.
+        // fire none of them. Each change looks the record up at the holder's current position,
+        // falling back to the bind-time position for a holder that is not attached, and reads it
+        // again from the list, so flags changed earlier by the other chips are kept.
         holder.readChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                char value = isChecked? '1':'0';
-                Language language1 = list.get(position);
-                System.out.println("@@"+language1.getExpertise());
-                String[] temp1 = language1.getExpertise().split(",");
-                // Rebuilds the string with only the first flag replaced, so unchecking read on
-                // "1,0,1" gives "0,0,1". This is the only chip whose change is passed on to
-                // listener.save.
-                language1.setExpertise(value+","+temp1[1]+","+temp1[2]);
-                Log.e("language",language1.toString());
-                listener.save(language1);
+                updateFlag(holder, position, READ, isChecked);
             }
         });
 
         holder.writeChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                char value = isChecked? '1':'0';
-                Language language1 = list.get(position);
-                String[] temp1 = language1.getExpertise().split(",");
-                // Replaces only the middle flag, so checking write on "1,0,1" gives "1,1,1". The
-                // change stays in the list's record.
-                language1.setExpertise(temp1[0]+","+value+","+temp1[2]);
-                Log.e("language",language1.toString());
+                updateFlag(holder, position, WRITE, isChecked);
             }
         });
 
         holder.speakChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                char value = isChecked? '1':'0';
-                Language language1 = list.get(position);
-                String[] temp1 = language1.getExpertise().split(",");
-                // Replaces only the last flag, so unchecking speak turns "1,1,1" into "1,1,0".
-                language1.setExpertise(temp1[0]+","+temp1[1]+","+value);
-                Log.e("language",language1.toString());
+                updateFlag(holder, position, SPEAK, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Rewrites one flag of the Language the holder shows and passes the record to the listener.
+     * Does nothing when the position no longer falls inside the list.
+     */
+    private void updateFlag(LanguageViewHolder holder, int boundPosition, int flag, boolean isChecked) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = boundPosition;
+        }
+        if (list == null || current < 0 || current >= list.size()) {
+            return;
+        }
+        Language language1 = list.get(current);
+        String[] temp1 = parseExpertise(language1.getExpertise());
+        // Replaces only the chosen flag, so unchecking read on "1,0,1" gives "0,0,1" and checking
+        // write on it gives "1,1,1". Every chip's change is passed on to listener.save.
+        temp1[flag] = isChecked ? ON : OFF;
+        language1.setExpertise(buildExpertise(temp1));
+        Log.e("language",language1.toString());
+        listener.save(language1);
+    }
+
+    /**
+     * Splits an expertise string into exactly three flags. Parts present are kept as they are;
+     * flags missing from the end, including empty ones that split drops, come back as "0", and a
+     * null or empty string gives "0" for all three. Parts beyond the third are ignored.
+     */
+    private static String[] parseExpertise(String expertise) {
+        String[] flags = new String[FLAG_COUNT];
+        String[] parts = (expertise == null || expertise.isEmpty())
+                ? new String[0] : expertise.split(",");
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = i < parts.length ? parts[i] : OFF;
+        }
+        return flags;
+    }
+
+    /**
+     * Joins the read, write and speak flags back into the comma-separated expertise string.
+     */
+    private static String buildExpertise(String[] flags) {
+        return flags[READ] + "," + flags[WRITE] + "," + flags[SPEAK];
     }
 
     @Override
@@ -170,7 +185,8 @@
     }
 
     /**
-     * Receives a Language whose read flag has just changed.
+     * Receives a Language whose read, write or speak flag has just changed, after its expertise
+     * string has been rewritten in full three-flag form.
      */
     public interface LanguageUpdateListener {
         void save(Language language);
